The cover test starts a local picture server and stops it only on its last line. If any wait or check fails before that line, the server and its port stay open for the rest of the run. The test also mixes two concerns, scaling and overlapping loads, in one method. It checks only one picture size. It never confirms that the slow old answer really arrived before concluding it was ignored. And it never covers the reverse order, where the latest address is the slow one. These cover checks should be separate, always clean up, and pin the behaviour down in both orders.

Today the last test in the class does everything inline. It builds an HttpServer on port 0 with a cached thread pool and registers a handler that reads width, height and delay from the path. It starts the server and reads the port back into a base address. Then it drives the cover view of the details screen through two scenarios: a 450 by 800 picture that must come out 225 by 400, and two overlapping loads where the older, slower one must not replace the newer. Its final line is pictures.stop(0).

The weakness that matters most is that final line. Any failing wait_for or assertEquals throws before it is reached. The server then keeps its socket and executor alive for the rest of the test run. Every later failure in the same JVM is muddied by a leaked listener. Because the method does two unrelated things, a scaling regression also hides whether overlap handling still works, and the reverse.

The overlap check also has a hole. It sleeps 1.5 s, idles the looper once with an always-true wait, and asserts that height 100 is still shown. The comment claims the sleep "lets the slow answer arrive", but nothing verifies that. If the server were slower than expected, or the request never completed, the height check would pass without having tested anything. The test would then say the late answer was discarded when it simply never came.

Finally, only one direction of overlap is covered: old and slow, new and fast. The opposite case is at least as likely to break in a careless implementation. There the earlier load answers at once and the latest one answers late. A view that shows whatever answer arrives and then guards against later ones would show the quick stale picture and keep it. Nothing in the file would catch that.

I want cleanup that happens regardless of outcome. A try/finally around each test body is one option. It would re-indent nearly every line of the existing scenarios, and each of the three tests would repeat the same finally. A JUnit @After method fits better. I keep the started server in an instance field, picture_server, and a stop_pictures method stops it after every test in the class. The other tests in the class never start a picture server, so the field is null for them, and the method checks for that before calling stop(0). JUnit creates a fresh instance per test, so the field never carries over between tests. That needs an import of org.junit.After.

The server construction moves into a private instance method, serve_pictures, which returns the base address. It reuses the existing lines: the HttpServer.create on 127.0.0.1 port 0, the cached pool, the handler, and the port read-back. Apart from the handler, the only changes are that it stores the server in picture_server and returns the address instead of assigning a local. HttpServer.create throws IOException, so the method declares it, and java.io.IOException joins the imports. The handler's own ImageIO.write already runs inside HttpHandler.handle, which may throw IOException, so nothing changes there.

To make "the slow answer arrived" checkable, the handler records each path after it has written and closed the response. It adds the path to an answered list held in a field. Handler threads from the cached pool write to it while the test thread reads it, so I use a CopyOnWriteArrayList, which brings imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. The handler now reads the path into a local first and splits that, so the same string is both parsed and recorded. For /450/800/0 it still strips the leading slash and yields 450, 800 and 0, as the comment above it says.

The shape test keeps its first scenario word for word: 450 by 800 is shown 400 high and 225 wide. I add two sizes whose outcomes follow from what the file already asserts. For 800 by 1600, a 1:2 picture taller than 400, the same rule gives 400 high and 800 × 400 / 1600 = 200 wide. I wait for width 200 rather than height 400, because height 400 is already true of the previous picture and would end the wait at once. The old test already showed that 300 by 100 is displayed 300 by 100 once loaded, so a picture lower than 400 is not enlarged. That case becomes an explicit assertion of the scaling rule instead of a side effect of the overlap check. Its wait is on width 300, a value neither earlier picture has.

The overlap test keeps its existing sequence. It requests 100/300/1000 and then 300/100/0, waits for width 300, and sleeps 1.5 s. After the sleep I now assert that answered contains "/100/300/1000". If the old answer never reached the client, the test fails loudly. The height 100 check that follows then really does prove that a late stale answer was dropped. The comment about sleeping is reworded to say this, because its old wording claimed arrival without checking it. The trailing pictures.stop(0) goes away since stop_pictures covers it.

The third test reverses the order. It requests 100/300/0 and then 300/100/1000, so the earlier, stale picture answers first. A correct view ends up showing 300 by 100. A view that takes the first answer and then ignores later ones keeps showing 100 by 300. I sleep 1.5 s before waiting, so the 1000 ms delay cannot depend on whatever timeout wait_for has. I then assert that "/300/100/1000" was answered and wait until the shown bitmap is 300 wide, then assert height 100. I deliberately do not assert that the quick stale path was answered. A view may legitimately cancel or skip an outdated request, and this test is about the final picture, not the transport.

Some edge cases I checked. The answered list records a path only after exchange.close(). The client may have read the body slightly before the add, but with a 1000 ms delay and a 1.5 s sleep the record is there well before the assertion. The lambda in serve_pictures touches the answered field through this, which is why the helper is an instance method and not static. Its local named pictures is a different name from the picture_server field, so nothing is shadowed.

The class header comment says "The last test runs its own picture server". After the split that is false, so it changes to say the last three tests each run one, that it is stopped after each test even when a check fails, and that overlap is checked whichever load answers first. The other tests, the helpers they use and the stub server handling stay untouched.

Taken together, the new test set pins down four things. It checks three sizes of the scaling rule: 225 by 400, 200 by 400, and 300 by 100 unchanged. It checks that a late stale answer is actually received and then ignored. It checks that a slow latest answer wins over a quick stale one. And no picture server outlives its test.

@@ -2,9 +2,10 @@
  * Drives the home screen's search box and category list, the details screen and the chapter list
  * by clicks, then checks which screens start and with which extras, against the answers of the
  * server started for each test. Tests begin with start_app and move on with follow or open, and
- * rows are clicked only after wait_rows or a laid-out row_view. The last test runs its own picture
- * server, whose path sets a picture's width, height and delay, to check how the cover view scales
- * and which of two overlapping loads it keeps.
+ * rows are clicked only after wait_rows or a laid-out row_view. The last three tests each run their
+ * own picture server, whose path sets a picture's width, height and delay and which is stopped after
+ * each test even when a check fails, to check how the cover view scales and which of two
+ * overlapping loads it keeps, whichever of them answers first.
  */
 package com.zallalio.omnipotentread;
 
@@ -32,17 +33,35 @@
 import com.zallalio.omnipotentread.ToolUtils.web_request_config;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
 /** Search, categories, novel details and the chapter list, from the home screen. */
 public class find_novel_test extends app_test_base {
+
+    /** The picture server of a cover test, or null in the tests that start none. */
+    private HttpServer picture_server;
+
+    /** Paths the picture server has answered, in the order their answers were sent. */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
+
+    /** Stops the picture server of the cover tests, also when one of their checks fails. */
+    @After
+    public void stop_pictures() {
+        if (picture_server != null) {
+            picture_server.stop(0);
+        }
+    }
 
     @Test
     public void search_lists_the_matches_of_the_chosen_source_and_opens_one() {
@@ -142,8 +161,11 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
-    @Test
-    public void the_cover_keeps_its_shape_and_shows_the_latest_address_only() throws Exception {
+    /**
+     * Starts a picture server on a free local port for the cover tests and returns its base
+     * address.
+     */
+    private String serve_pictures() throws IOException {
         // pictures of /width/height/delay-in-ms
         HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets a delayed answer sleep on its own thread while a later request is
@@ -152,7 +174,8 @@
         pictures.createContext("/", exchange -> {
             // A path such as /450/800/0 loses its leading slash and splits into width 450, height
             // 800 and delay 0 ms.
-            String[] size = exchange.getRequestURI().getPath().substring(1).split("/");
+            String path = exchange.getRequestURI().getPath();
+            String[] size = path.substring(1).split("/");
             try {
                 Thread.sleep(Long.parseLong(size[2]));
             } catch (InterruptedException ignored) {
@@ -164,10 +187,19 @@
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
+            // Recorded only once the answer is sent, so a test can tell a late answer has come.
+            answered.add(path);
         });
         pictures.start();
+        // Kept so that stop_pictures stops it after the test, also when a check fails.
+        picture_server = pictures;
         // Port 0 let the system pick a free port, which is read back to build the base address.
-        String address = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/";
+        return "http://127.0.0.1:" + pictures.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void the_cover_keeps_its_shape() throws Exception {
+        String address = serve_pictures();
         Activity details = open_details(start_app("circle"), "星河");
         web_image_view cover = details.findViewById(R.id.comic_info_imageview);
 
@@ -177,18 +209,57 @@
         wait_for("large cover", () -> shown(cover) != null && shown(cover).getHeight() == 400);
         assertEquals(225, shown(cover).getWidth());
 
+        // An 800 by 1600 picture, 1 : 2 and also taller than 400, is shown 400 high and
+        // 800 × 400 / 1600 = 200 wide; the wait is on the width, as 400 high is already shown.
+        cover.setImageURL(address + "800/1600/0", details.getApplication());
+        wait_for("larger cover", () -> shown(cover) != null && shown(cover).getWidth() == 200);
+        assertEquals(400, shown(cover).getHeight());
+
+        // A 300 by 100 picture is lower than 400 and is shown at its own size, not enlarged.
+        cover.setImageURL(address + "300/100/0", details.getApplication());
+        wait_for("low cover", () -> shown(cover) != null && shown(cover).getWidth() == 300);
+        assertEquals(100, shown(cover).getHeight());
+    }
+
+    @Test
+    public void the_cover_shows_the_latest_address_only() throws Exception {
+        String address = serve_pictures();
+        Activity details = open_details(start_app("circle"), "星河");
+        web_image_view cover = details.findViewById(R.id.comic_info_imageview);
+
         // Two loads in a row: this one answers after 1000 ms with 100 by 300, the next one at once
         // with 300 by 100.
         cover.setImageURL(address + "100/300/1000", details.getApplication());
         cover.setImageURL(address + "300/100/0", details.getApplication());
         wait_for("latest cover", () -> shown(cover) != null && shown(cover).getWidth() == 300);
-        // Sleeping 1.5 s lets the slow answer arrive; the always-true wait then idles the main
-        // looper once, so anything the late answer posts is applied before the check.
+        // Sleeping 1.5 s lets the slow answer arrive, and the server's list of answered paths
+        // confirms that it did, so the check below cannot pass only because it never came; the
+        // always-true wait then idles the main looper once, so anything the late answer posts is
+        // applied before the check.
         Thread.sleep(1500);
+        assertTrue(answered.contains("/100/300/1000"));
         wait_for("slow cover answered", () -> true);
         // Height 100 shows the 300 by 100 picture is still displayed, so the older address's late
         // answer did not replace it.
         assertEquals(100, shown(cover).getHeight());
-        pictures.stop(0);
+    }
+
+    @Test
+    public void the_cover_shows_a_slow_latest_address_over_a_quick_earlier_one() throws Exception {
+        String address = serve_pictures();
+        Activity details = open_details(start_app("circle"), "星河");
+        web_image_view cover = details.findViewById(R.id.comic_info_imageview);
+
+        // The reverse order: the earlier load answers at once with 100 by 300, the latest one after
+        // 1000 ms with 300 by 100, so the older answer arrives first and must not stay shown.
+        cover.setImageURL(address + "100/300/0", details.getApplication());
+        cover.setImageURL(address + "300/100/1000", details.getApplication());
+        // Sleeping 1.5 s lets the slow latest answer arrive, which the list of answered paths
+        // confirms; the wait then only has to idle the main looper to apply what it posts.
+        Thread.sleep(1500);
+        assertTrue(answered.contains("/300/100/1000"));
+        wait_for("slow latest cover", () -> shown(cover) != null && shown(cover).getWidth() == 300);
+        // Height 100 shows the 300 by 100 picture of the latest address replaced the earlier one.
+        assertEquals(100, shown(cover).getHeight());
     }
 }
